The refused-database tests leave shared settings behind. One test empties ConfigReader.ES_ADDRS and points it at a dead port, and nothing puts the configured addresses back. Any later test that needs Elasticsearch then runs against nothing, depending on test order. The Mongo and Elasticsearch checks also share one test, so a failure in either hides the other.

Every test should start from the configured password and addresses. The Elasticsearch refusal should be checked on its own, also with several dead addresses and repeated tries. A store refused once should be shown to connect again once the password is right.

The class works by changing global configuration. It sets a wrong ConfigReader.MONGO_PASS or a dead ConfigReader.ES_ADDRS and then counts live threads by name prefix. The class setup saves the configured password, and the @After hook puts it back. The header comment promises that a test ending with a wrong setting does not affect the next one. That promise only holds for the password.

failedConnectsCloseTheirClients calls ConfigReader.ES_ADDRS.clear() and adds a single "127.0.0.1:" plus free-port address. After the test, ES_ADDRS still holds only that dead address, and nothing restores it. JUnit runs methods in no guaranteed order. So any test that runs later in the same JVM and creates an index goes to a port with no listener. portTrafficConnectsAgainAfterAFailedStart probably doesn't use Elasticsearch today, but nothing in this class guarantees that.

The fix that fits the existing pattern is to treat the addresses like the password. Copy them in the @BeforeClass setup and put them back in the @After hook. ES_ADDRS is used through clear() and add() with strings, so I keep a List<String> copy made with new ArrayList<>(ConfigReader.ES_ADDRS). ArrayList and List are already imported. To restore, I clear the shared collection and addAll the copy. I do not assign a new list, because other code probably holds a reference to the same collection object. Mutating it in place is what this test already does, so that is the safe way. The hook gets a name that covers both settings, since JUnit finds it by annotation and nothing calls it by name.

I also considered restoring ConfigReader.FLUSH_PERIOD, which the port traffic test sets to 1. I can't tell its declared type from here. A saved copy of the wrong width would not compile, so I leave it. The task is about the connection settings that the refusal tests corrupt.

The second weakness is that one test checks two unrelated drivers in sequence. Suppose the cluster- count never returns to its start. Then waitFor throws, and the Elasticsearch half never runs, so one failure hides whether the other works. I move the Elasticsearch part into its own test. failedConnectsCloseTheirClients then ends at the cluster- wait, with its three refused getMongoClient calls unchanged. The Elasticsearch check keeps exactly its current shape: one free-port address, one createIndexForES("nbas_nest_2000-01-01") call expected to throw RuntimeException, then waiting until no elasticsearch[ thread is alive, within 10000 ms. Nothing is loosened. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so a call that unexpectedly succeeds still fails the test.

Next I sharpen the Elasticsearch side the way the Mongo side is already sharp. The Mongo check repeats the refused connect three times, so a leak of one client per attempt would pile up. The Elasticsearch check tries only once, with one address. A new test sets two free-port addresses and attempts the index creation three times, each expected to throw. Then it requires the elasticsearch[ count to reach 0.

Two calls to TestEnv.freePort() may return the same port, which only makes the list hold a duplicate. The test still holds: no node answers at either address. Before this change, a client built over two addresses that left a sniffer or transport thread per address would only be caught by accident. With the repeated attempts, three leaked clients would leave threads behind, and the wait for 0 would time out after 10000 ms instead of passing.

The third gap is recovery of the Mongo store. mongoStoreIsNotConnectedWhereTheDatabaseRefuses shows that a refused connect returns false and leaves nothing behind. It never shows that the same MongoInsertProcessor can connect once the password is right again. That is the case the fill thread relies on when it reconnects.

The new test builds a processor with 9, the same as the existing test, and takes the cluster- count. It calls disconect() and sets the password to "wrong". It then asserts that two connect() calls both return false. After restoring the password, it asserts that connect() returns true. That needs assertTrue, so the static import joins the other assert imports.

The example values follow from the existing assumption that one client means one cluster- thread. Start with a count of c. After disconect the count is c minus 1, and the two refused tries keep it there. The successful connect brings it back to c, and the test waits for exactly that value. If a refused attempt had left a client running, the count would be c plus 1 or more and the wait would fail. The test then calls disconect() again and waits for c minus 1, so the class leaves no extra client for later tests. The existing processor test also ends with its processor disconnected, and I don't change that.

The header comment has to match the new behaviour. It now says that the setup keeps both the password and the addresses and that the after-hook puts both back. The rest stays as it is: the thread counting, and the rule that a count taken before a failure must return to that level. The comment inside the new multi-address Elasticsearch test uses wording that fits the multi-address case instead of "the only address". The single-address test keeps its original comment.

Here is what a test should pin down, and what these cases now do. Refused Mongo connects close their clients. Refused Elasticsearch index creation closes its clients, for one address and for several, over repeated attempts. A refused store can connect again. No test leaves a wrong password or dead addresses behind, whatever order JUnit picks.

@@ -1,14 +1,16 @@
 /*
  * Checks what happens when MongoDB refuses the sign-in or no Elasticsearch node answers, by
- * setting a wrong ConfigReader.MONGO_PASS and counting live threads by name prefix. The class
- * setup keeps the configured password, and the after-hook puts it back, so a test that ends with
- * the wrong password set does not affect the next one. A thread count taken before a failure must
- * return to that level, which shows that a refused connect leaves no client running.
+ * setting a wrong ConfigReader.MONGO_PASS or ConfigReader.ES_ADDRS that point nowhere, and
+ * counting live threads by name prefix. The class setup keeps the configured password and
+ * addresses, and the after-hook puts both back, so a test that ends with either one wrong does
+ * not affect the next one. A thread count taken before a failure must return to that level,
+ * which shows that a refused connect leaves no client running.
  */
 package com.lanmedex.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lanmedex.TestEnv;
@@ -34,16 +36,20 @@
 
 	private static int mongoPort;
 	private static String password;
+	private static List<String> esAddrs;
 
 	@BeforeClass
 	public static void config() throws Exception {
 		mongoPort = TestEnv.configWithMongo();
 		password = ConfigReader.MONGO_PASS;
+		esAddrs = new ArrayList<>(ConfigReader.ES_ADDRS);
 	}
 
 	@After
-	public void rightPassword() {
+	public void rightSettings() {
 		ConfigReader.MONGO_PASS = password;
+		ConfigReader.ES_ADDRS.clear();
+		ConfigReader.ES_ADDRS.addAll(esAddrs);
 	}
 
 	/**
@@ -68,7 +74,10 @@
 		// Three refused connects must leave the cluster- count where it started, because each
 		// failed client has to be closed along with its threads.
 		TestEnv.waitFor(() -> threads("cluster-") == clients, 10000);
+	}
 
+	@Test
+	public void failedIndexCreationClosesItsClient() throws Exception {
 		ConfigReader.ES_ADDRS.clear();
 		// The only address is a free port that nothing listens on, so creating the index must
 		// throw and the client's elasticsearch[ threads must all end.
@@ -77,6 +86,23 @@
 			DBUtil.createIndexForES("nbas_nest_2000-01-01");
 			fail();
 		} catch (RuntimeException noNode) {
+		}
+		TestEnv.waitFor(() -> threads("elasticsearch[") == 0, 10000);
+	}
+
+	@Test
+	public void repeatedFailedIndexCreationsOverSeveralAddressesCloseTheirClients() throws Exception {
+		ConfigReader.ES_ADDRS.clear();
+		// Every address is a free port that nothing listens on, so each try must throw, and no
+		// client of any try may leave an elasticsearch[ thread behind.
+		ConfigReader.ES_ADDRS.add("127.0.0.1:" + TestEnv.freePort());
+		ConfigReader.ES_ADDRS.add("127.0.0.1:" + TestEnv.freePort());
+		for (int i = 0; i < 3; i++) {
+			try {
+				DBUtil.createIndexForES("nbas_nest_2000-01-01");
+				fail();
+			} catch (RuntimeException noNode) {
+			}
 		}
 		TestEnv.waitFor(() -> threads("elasticsearch[") == 0, 10000);
 	}
@@ -91,6 +117,24 @@
 		assertFalse(processor.connect());
 		// The count must fall by exactly one: the client dropped by disconect is gone, and the
 		// refused connect leaves nothing behind.
+		TestEnv.waitFor(() -> threads("cluster-") == clients - 1, 10000);
+	}
+
+	@Test
+	public void mongoStoreConnectsAgainOnceThePasswordIsRight() throws Exception {
+		MongoInsertProcessor processor = new MongoInsertProcessor(9);
+		long clients = threads("cluster-");
+		processor.disconect();
+		ConfigReader.MONGO_PASS = "wrong";
+		assertFalse(processor.connect());
+		assertFalse(processor.connect());
+		// Two refused tries must not keep the store from connecting once the password is back,
+		// and its new client must bring the count back to where it was before disconect.
+		ConfigReader.MONGO_PASS = password;
+		assertTrue(processor.connect());
+		TestEnv.waitFor(() -> threads("cluster-") == clients, 10000);
+		// the store's client goes again, so no test after this one finds it running
+		processor.disconect();
 		TestEnv.waitFor(() -> threads("cluster-") == clients - 1, 10000);
 	}
 
